A loaded culture carries its date and time patterns, separators and am/pm designators, but nothing in the program can turn a date into text with them. Callers only get the raw pattern strings, and those are in .NET notation, which Java's own formatter misreads or rejects. We want to ask a loaded culture directly for a date as text in each of its single patterns, for a given time zone, honouring its separators and designators. Day, month and era names may come from the caller, and Gregorian dates are enough. A pattern that was never loaded should give null.

Today this class is storage. Each pattern, such as _longDatePattern or _shortTimePattern, has a setter that stores the string and a getter that hands the same string back. The file's opening comment says as much: the class only maps element names to fields. The program's culture object fills one of these through loadFrom and offers it through getdateTimeInfo, so a screen that wants to show a date in the user's culture ends up holding a pattern string and nothing that understands it.

The obvious next step for such a caller is SimpleDateFormat, and that is where it goes wrong. The field names, with their designators, format flags and calendar week rule, match the .NET type of the same name, so the patterns are very probably in .NET notation. The two notations look alike but differ in letters that matter. In .NET a run of four d is the full day name, while in SimpleDateFormat it is the day of the month padded to four digits. The am/pm marker is tt in .NET, and t is not a valid letter for SimpleDateFormat at all.

Take 5 March 2012, 14:07:09 UTC, a Monday. With a long date pattern of "dddd, MMMM dd, yyyy", handing the getter's result to SimpleDateFormat with English names gives "0005, March 05, 2012". With a general short pattern of "M/d/yyyy h:mm tt" it throws IllegalArgumentException on the t. The first failure is the worse one, because it looks like output and nobody notices until a user reads it.

After the change, formatLongDate gives "Monday, March 05, 2012" for the same instant, with UTC as the zone and English symbols. formatGeneralShortTime gives "3/5/2012 2:07 PM" when the separators are "/" and ":" and the pm designator is "PM". If the culture's date separator is "." instead, the same pattern gives "3.5.2012 2:07 PM", because the slash in the pattern stands for the culture's separator and is not literal text.

I considered translating each pattern into SimpleDateFormat notation and letting the library do the rest. It is shorter for the common letters, but it leaks at the edges. Single t means only the first character of the designator, a single y means the year without its century and without padding, and a capital F drops trailing zeros; none of these has a counterpart there. Quoting rules differ too, so every literal would need re-escaping. Walking the pattern once and writing each field out directly is a little more code, but every rule is stated in one place and can be checked against the notation.

The work belongs in this class and not in a separate helper, because the rendering needs more than the pattern. It needs _dateSeparator, _timeSeparator, _amDesignator and _pmDesignator, which sit here beside the patterns. A helper would take five or six strings on every call, and callers could easily pair a pattern with the wrong separators. Each public method therefore sits next to the accessor of the pattern it uses and names only that pattern, while one private method does the shared walk.

Names are the one part I do not take from this object. The day and month lists are ArrayOfstring values that this class loads, writes and parcels whole, and how to read single items from them would still have to be checked. So the methods take a DateFormatSymbols. In the simple case the caller passes DateFormatSymbols.getInstance for a locale; a caller who wants the service's own names can set them on the symbols first. I prefer that to taking a Locale, which would close that door.

The time zone is also a parameter. A Date is only an instant, and quietly using the device's default zone would make the result depend on where the code runs. It matters most for the offset pattern, where z letters print the offset itself. That offset has to include daylight saving, so it is the sum of the zone and DST parts, and its sign is handled apart from the digits: minus three and a half hours comes out as "-03:30" under zzz.

There is a naming trap. In this package Calendar means the web-service type held in _calendar, so importing java.util.Calendar would change the type of that field. I spell out java.util.Calendar and java.util.GregorianCalendar in the new code and import only Date, TimeZone and DateFormatSymbols. Rendering always uses Gregorian years, whatever _calendar describes; supporting other calendars would mean interpreting that object, which is a separate job.

Some hours and literals need care. On the twelve-hour clock, hour 0 has to print as 12, so seven minutes past midnight under "h:mm tt" is "12:07 AM". Text in single or double quotes is copied through, so "dd' de 'MMMM" with Spanish names gives "05 de marzo". A backslash makes the next character literal, and a percent sign only marks a single-letter pattern and prints nothing. If a closing quote is missing, the rest of the pattern is treated as literal text; failing to draw a screen over a sloppy pattern helps nobody.

Missing settings are handled by what they mean. A null pattern gives null, because there is no honest text to return and inventing a default would hide that the service sent nothing. I do not build a missing combined pattern out of its date and time parts either, since that would be a guess about what the service meant. A null separator falls back to the character written in the pattern, and a null designator falls back to the am/pm strings of the symbols. An empty designator, which cultures on a 24-hour clock may well have, prints as nothing.

Fractions are limited by Date, which carries milliseconds. Lower-case f pads with zeros or cuts to the requested number of digits, so 50 milliseconds is "05" under ff and "0500" under ffff. Upper-case F drops trailing zeros, and when nothing remains it also takes away a point written just before it, so a whole second under "ss.FFF" reads "09" and not "09.".

The existing accessors keep their results, and the new methods only read fields, so what goes into the XML or the Parcel is untouched. The opening comment does need mending, since the class now does more than map element names to fields. No fields are added either, which means the Parcel order has nothing new to keep in step.

Tests should fix the zone to UTC and the symbols to English so that nothing depends on the machine. I would pin the two 2012 examples, the "." separator, midnight and noon on the twelve-hour clock, a quoted literal, an unclosed quote, a single t, a negative offset with minutes, an upper-case F on a whole second, and null for a pattern that was never set. One more case with a summer date in a zone that observes daylight saving would guard the offset sum.

@@ -5,7 +5,9 @@
  * them through an Android Parcel. Each of these paths visits the same forty-three private fields
  * in the order they are declared, and those fields are the only state the paths share. Nested
  * string lists, the integer list and the calendar are handed to their own classes: loadFrom on
- * input and WSHelper.addChildNode on output. This class itself only maps element names to fields.
+ * input and WSHelper.addChildNode on output. On those paths this class only maps element names to
+ * fields. The format methods apply the loaded patterns, separators and designators to a date; they
+ * read the fields and never change them.
  */
 package eu.zalvilix.ws;
 
@@ -16,6 +18,10 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.text.DateFormatSymbols;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Overrides toXMLElement and fillXML from WSObject for XML output, and implements Parcelable so
@@ -204,6 +210,13 @@
 		this._dateTimeOffsetPattern = value;
 	}
 
+	/**
+	 * Renders value by dateTimeOffsetPattern, or returns null when that pattern is null.
+	 */
+	public java.lang.String formatDateTimeOffset(Date value, TimeZone zone, DateFormatSymbols symbols) {
+		return formatPattern(_dateTimeOffsetPattern, value, zone, symbols);
+	}
+
 	public ArrayOfstring getdayNames() 	{
 		return _dayNames;
 	}
@@ -236,6 +249,13 @@
 		this._fullDateTimePattern = value;
 	}
 
+	/**
+	 * Renders value by fullDateTimePattern, or returns null when that pattern is null.
+	 */
+	public java.lang.String formatFullDateTime(Date value, TimeZone zone, DateFormatSymbols symbols) {
+		return formatPattern(_fullDateTimePattern, value, zone, symbols);
+	}
+
 	public java.lang.String getgeneralLongTimePattern() 	{
 		return _generalLongTimePattern;
 	}
@@ -252,6 +272,20 @@
 		this._generalShortTimePattern = value;
 	}
 
+	/**
+	 * Renders value by generalLongTimePattern, or returns null when that pattern is null.
+	 */
+	public java.lang.String formatGeneralLongTime(Date value, TimeZone zone, DateFormatSymbols symbols) {
+		return formatPattern(_generalLongTimePattern, value, zone, symbols);
+	}
+
+	/**
+	 * Renders value by generalShortTimePattern, or returns null when that pattern is null.
+	 */
+	public java.lang.String formatGeneralShortTime(Date value, TimeZone zone, DateFormatSymbols symbols) {
+		return formatPattern(_generalShortTimePattern, value, zone, symbols);
+	}
+
 	public ArrayOfstring getgenitiveMonthNames() 	{
 		return _genitiveMonthNames;
 	}
@@ -284,6 +318,20 @@
 		this._longTimePattern = value;
 	}
 
+	/**
+	 * Renders value by longDatePattern, or returns null when that pattern is null.
+	 */
+	public java.lang.String formatLongDate(Date value, TimeZone zone, DateFormatSymbols symbols) {
+		return formatPattern(_longDatePattern, value, zone, symbols);
+	}
+
+	/**
+	 * Renders value by longTimePattern, or returns null when that pattern is null.
+	 */
+	public java.lang.String formatLongTime(Date value, TimeZone zone, DateFormatSymbols symbols) {
+		return formatPattern(_longTimePattern, value, zone, symbols);
+	}
+
 	public ArrayOfstring getm_abbrevEnglishEraNames() 	{
 		return _m_abbrevEnglishEraNames;
 	}
@@ -372,6 +420,13 @@
 		this._monthDayPattern = value;
 	}
 
+	/**
+	 * Renders value by monthDayPattern, or returns null when that pattern is null.
+	 */
+	public java.lang.String formatMonthDay(Date value, TimeZone zone, DateFormatSymbols symbols) {
+		return formatPattern(_monthDayPattern, value, zone, symbols);
+	}
+
 	public ArrayOfstring getmonthNames() 	{
 		return _monthNames;
 	}
@@ -420,6 +475,20 @@
 		this._shortTimePattern = value;
 	}
 
+	/**
+	 * Renders value by shortDatePattern, or returns null when that pattern is null.
+	 */
+	public java.lang.String formatShortDate(Date value, TimeZone zone, DateFormatSymbols symbols) {
+		return formatPattern(_shortDatePattern, value, zone, symbols);
+	}
+
+	/**
+	 * Renders value by shortTimePattern, or returns null when that pattern is null.
+	 */
+	public java.lang.String formatShortTime(Date value, TimeZone zone, DateFormatSymbols symbols) {
+		return formatPattern(_shortTimePattern, value, zone, symbols);
+	}
+
 	public java.lang.String gettimeSeparator() 	{
 		return _timeSeparator;
 	}
@@ -434,6 +503,13 @@
 
 	public void setyearMonthPattern(java.lang.String value) {
 		this._yearMonthPattern = value;
+	}
+
+	/**
+	 * Renders value by yearMonthPattern, or returns null when that pattern is null.
+	 */
+	public java.lang.String formatYearMonth(Date value, TimeZone zone, DateFormatSymbols symbols) {
+		return formatPattern(_yearMonthPattern, value, zone, symbols);
 	}
 
 
@@ -670,6 +746,178 @@
 	}
 
 	/**
+	 * Renders value in zone by a pattern in .NET notation, which SimpleDateFormat would misread:
+	 * dddd is the day name and tt the am/pm designator. Separators and designators come from this
+	 * object; day, month and era names come from symbols. Years are always Gregorian, whatever
+	 * _calendar holds. The java.util calendar is spelled out because Calendar alone means the type
+	 * in this package.
+	 */
+	private java.lang.String formatPattern(java.lang.String pattern, Date value, TimeZone zone, DateFormatSymbols symbols) {
+		if (pattern == null)
+			return null;
+		java.util.Calendar when = new java.util.GregorianCalendar(zone);
+		when.setTime(value);
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = appendQuoted(text, pattern, i);
+			}
+			else if (c == '\\') {
+				// A backslash makes the next character literal.
+				if (i + 1 < pattern.length())
+					text.append(pattern.charAt(i + 1));
+				i += 2;
+			}
+			else if (c == '%') {
+				// Only marks a single-letter pattern and prints nothing itself.
+				i++;
+			}
+			else {
+				int end = i + 1;
+				while (end < pattern.length() && pattern.charAt(end) == c)
+					end++;
+				appendField(text, c, end - i, when, symbols);
+				i = end;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copies the quoted text that opens at start and returns the index after its closing quote. If
+	 * the quote is never closed, the rest of the pattern is taken as literal text.
+	 */
+	private static int appendQuoted(StringBuilder text, java.lang.String pattern, int start) {
+		char quote = pattern.charAt(start);
+		int i = start + 1;
+		while (i < pattern.length() && pattern.charAt(i) != quote) {
+			if (pattern.charAt(i) == '\\' && i + 1 < pattern.length())
+				i++;
+			text.append(pattern.charAt(i));
+			i++;
+		}
+		return i + 1;
+	}
+
+	/**
+	 * Appends the value of one run of count equal pattern letters. Characters that are not pattern
+	 * letters are copied as they stand.
+	 */
+	private void appendField(StringBuilder text, char letter, int count, java.util.Calendar when, DateFormatSymbols symbols) {
+		switch (letter) {
+			case 'd':
+				if (count > 3)
+					text.append(symbols.getWeekdays()[when.get(java.util.Calendar.DAY_OF_WEEK)]);
+				else if (count == 3)
+					text.append(symbols.getShortWeekdays()[when.get(java.util.Calendar.DAY_OF_WEEK)]);
+				else
+					appendNumber(text, when.get(java.util.Calendar.DAY_OF_MONTH), count);
+				break;
+			case 'M':
+				if (count > 3)
+					text.append(symbols.getMonths()[when.get(java.util.Calendar.MONTH)]);
+				else if (count == 3)
+					text.append(symbols.getShortMonths()[when.get(java.util.Calendar.MONTH)]);
+				else
+					appendNumber(text, when.get(java.util.Calendar.MONTH) + 1, count);
+				break;
+			case 'y':
+				int year = when.get(java.util.Calendar.YEAR);
+				appendNumber(text, count < 3 ? year % 100 : year, count);
+				break;
+			case 'g':
+				text.append(symbols.getEras()[when.get(java.util.Calendar.ERA)]);
+				break;
+			case 'h':
+				// Midnight and noon are hour 0 in java.util but 12 on a twelve-hour clock.
+				int hour = when.get(java.util.Calendar.HOUR);
+				appendNumber(text, hour == 0 ? 12 : hour, Math.min(count, 2));
+				break;
+			case 'H':
+				appendNumber(text, when.get(java.util.Calendar.HOUR_OF_DAY), Math.min(count, 2));
+				break;
+			case 'm':
+				appendNumber(text, when.get(java.util.Calendar.MINUTE), Math.min(count, 2));
+				break;
+			case 's':
+				appendNumber(text, when.get(java.util.Calendar.SECOND), Math.min(count, 2));
+				break;
+			case 'f':
+			case 'F':
+				appendFraction(text, when.get(java.util.Calendar.MILLISECOND), count, letter == 'F');
+				break;
+			case 't':
+				int half = when.get(java.util.Calendar.AM_PM);
+				java.lang.String designator = half == java.util.Calendar.AM ? _amDesignator : _pmDesignator;
+				if (designator == null)
+					designator = symbols.getAmPmStrings()[half];
+				text.append(count == 1 && designator.length() > 1 ? designator.substring(0, 1) : designator);
+				break;
+			case 'z':
+				appendOffset(text, when, count);
+				break;
+			case 'K':
+				appendOffset(text, when, 3);
+				break;
+			case '/':
+				appendRepeated(text, _dateSeparator == null ? "/" : _dateSeparator, count);
+				break;
+			case ':':
+				appendRepeated(text, _timeSeparator == null ? ":" : _timeSeparator, count);
+				break;
+			default:
+				appendRepeated(text, String.valueOf(letter), count);
+				break;
+		}
+	}
+
+	/**
+	 * Appends count digits of the second's fraction. With trim, trailing zeros are dropped, and so
+	 * is a point just before the fraction when no digit is left.
+	 */
+	private static void appendFraction(StringBuilder text, int millis, int count, boolean trim) {
+		StringBuilder digits = new StringBuilder();
+		appendNumber(digits, millis, 3);
+		appendRepeated(digits, "0", count - 3);
+		digits.setLength(count);
+		if (trim) {
+			while (digits.length() > 0 && digits.charAt(digits.length() - 1) == '0')
+				digits.setLength(digits.length() - 1);
+			if (digits.length() == 0 && text.length() > 0 && text.charAt(text.length() - 1) == '.')
+				text.setLength(text.length() - 1);
+		}
+		text.append(digits);
+	}
+
+	/**
+	 * Appends the offset from UTC, daylight saving included: hours for one or two letters, hours
+	 * and minutes for three or more.
+	 */
+	private static void appendOffset(StringBuilder text, java.util.Calendar when, int count) {
+		int minutes = (when.get(java.util.Calendar.ZONE_OFFSET) + when.get(java.util.Calendar.DST_OFFSET)) / 60000;
+		text.append(minutes < 0 ? '-' : '+');
+		minutes = Math.abs(minutes);
+		appendNumber(text, minutes / 60, Math.min(count, 2));
+		if (count > 2) {
+			text.append(':');
+			appendNumber(text, minutes % 60, 2);
+		}
+	}
+
+	private static void appendNumber(StringBuilder text, int number, int width) {
+		java.lang.String digits = String.valueOf(number);
+		appendRepeated(text, "0", width - digits.length());
+		text.append(digits);
+	}
+
+	private static void appendRepeated(StringBuilder text, java.lang.String part, int count) {
+		for (int i = 0; i < count; i++)
+			text.append(part);
+	}
+
+	/**
 	 * Zero states that the flattened form holds no special objects such as file descriptors.
 	 */
 	@Override
